When a driver picks a traffic segment on the map and asks to avoid it, but that segment turns out not to be avoidable, nothing is avoided and the map still drops out of interactive mode. To try a neighbouring segment, the driver has to enter interactive mode again. Add an optional setting, off by default, that keeps the map interactive in this case, including when the picked traffic element has no route segment. Without the setting everything behaves as it does today. A started avoidance, an unexpected element type and a missing selection always leave interactive mode.

The click handler takes the current map element, tries to start an avoidance for it, releases the element and finally calls disableInteractiveMode(false). That last call stands outside every condition, so it runs whether or not an avoidance was dispatched. After a successful request this is right, because the driver is done with the map selection. After a request that could not be carried out it is less helpful: the segment is not avoided, and the mode in which another one could be picked is gone too.

Two situations lead there for an element of the expected type. Either it has no route segment, or it has one that fails the avoidability check. The present code only does something for the first, and only when Log.warningEnabled is set: it builds a text saying that the segment is null. The second is passed over in silence, as the comment in that branch admits. Neither situation leaves any trace that the closing call could use, which is the real cause: by the time interactive mode is switched off, the method no longer knows how the request went.

I therefore carry that knowledge in a local boolean, stayInteractive, which starts as false and is set in one place only, the branch where a traffic element was picked but no avoidance started. That branch has to become a plain else, since its present condition also requires warnings to be enabled and the segment to be null. Had I put the new behaviour under the old condition, it would depend on the log level and would miss the segment that fails the check, which is the more interesting case for a driver. The warning text moves into a nested condition with exactly the old test.

Whether to stay interactive is a product decision, so I make it a boolean setting read from the same settings store the handler already uses, with a default of false. An installation that has never stored the value gets the present behaviour. Reading it only in the branch that needs it keeps the successful path free of an extra lookup. Staying interactive unconditionally would be simpler, but it would change what every user sees after a refused request.

I leave two other unsuccessful cases alone. With no current element there is nothing the driver has picked, and with an element of another type the handler was invoked for something it does not expect. In both, the selection and the directive are probably out of step, and returning to the normal map is the safer outcome. The setting is about a refused traffic segment, not about every way of doing nothing.

Concretely, take a traffic element whose route segment is non-null but fails the check. Today nothing is dispatched, the element is released and disableInteractiveMode(false) is called. With the setting stored as true, stayInteractive becomes true, the element is still released, and the call is skipped. With the setting absent or false, the call happens as before. If getCurrentMapElement() returns null, the flag keeps its initial false and interactive mode is left even when the setting is true.

Releasing the element must not depend on the new flag. The handler is finished with its element either way, and holding on to it while the map stays interactive would only leak it. What still has to be checked is how the adapter treats its current element once interactive mode continues after such a release; it probably replaces it on the next selection, but that deserves a try on a device before anyone turns the setting on. The comments about the null branch and about leaving the mode in all cases stop being true, so they need rewording, and the class description should mention the option.

A test should pin the refused segment and the null segment with the setting true, false and absent, and verify that disableInteractiveMode(false) is skipped only for true. It should repeat the true case with warnings disabled, to show that the log level has no influence. With the setting true, it should also confirm that a dispatched avoidance, a wrong element type and a null element each still leave interactive mode, and that release() is called once for every non-null element.

@@ -3,6 +3,9 @@
  * segment whose route segment passes the adapter's avoidability check against the route guidance
  * task. A boolean setting then chooses between the StartAvoidRoadblock and AvoidRouteSegment
  * actions. Both actions take the route segment as their only parameter.
+ *
+ * A second boolean setting, off by default, keeps the map interactive when the picked traffic
+ * segment cannot be avoided, so that another segment can be picked right away.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -27,6 +30,9 @@
   
   public void onDirectiveClick(Directive directive)
   {
+    // Set only when a traffic segment was picked, no avoidance was started for it, and the setting
+    // asks to keep the map interactive.
+    boolean stayInteractive = false;
     MapElement mapElement = this.adapter.getCurrentMapElement();
     if (mapElement != null)
     {
@@ -47,21 +53,32 @@
           action.addParameter(routeSegment);
           action.dispatchAction();
         }
-        else if ((Log.warningEnabled) && (routeSegment == null))
+        else
         {
-          // This branch is reached only for a null segment. A non-null segment that fails the
-          // avoidability check is ignored without a log.
-          new StringBuilder().append("Got type [").append(type).append("] , but routeSegment is null - doing nothing").toString();
+          // This branch is reached for a null segment and for a segment that fails the avoidability
+          // check. The setting defaults to false, so without a stored value interactive mode is
+          // left here too.
+          stayInteractive = this.adapter.appContext.getSystemPort().getSettings("com.obsatro.navui.settings").getBoolean("com.obsatro.setting.feature.keep.interactive.mode.for.unavoidable.segment", false);
+          // The warning covers only a null segment, not one that fails the avoidability check.
+          if ((Log.warningEnabled) && (routeSegment == null))
+          {
+            new StringBuilder().append("Got type [").append(type).append("] , but routeSegment is null - doing nothing").toString();
+          }
         }
       }
       else if (Log.warningEnabled)
       {
         new StringBuilder().append("Expecting MapElement.Type.AVOIDABLE_TRAFFIC_SEGMENT, but got [").append(type).append("] - doing nothing").toString();
       }
-      // A non-null element is released on every path. Interactive mode is then left in all cases,
-      // including when no element was selected.
+      // A non-null element is released on every path, also when the map stays interactive.
       mapElement.release();
     }
-    this.adapter.mapInteractionController.disableInteractiveMode(false);
+    // Interactive mode is left after a started avoidance, for an unexpected element type and when
+    // no element was selected. Only a segment that cannot be avoided may keep it, if the setting
+    // says so.
+    if (!stayInteractive)
+    {
+      this.adapter.mapInteractionController.disableInteractiveMode(false);
+    }
   }
 }
